A blogger record keeps its counts, such as fans, blogs and likes, only as strings. Any code that wants to compare, sort or add them has to parse the text itself and decide alone what a missing or malformed value means.

The record should offer its main counts as numbers, a combined likes-and-collects total that still works when only the two separate counts are present, and the month's fan growth as a share of the earlier fan base. A value that cannot be read must come out as unknown, never as zero. The existing string values and the way records are constructed must stay as they are.

BloggerInfoBean is a pure holder today. Its constructor list closes with sourceType and there is no class body, so the record offers nothing beyond its stored values. The header comment says that counts such as fans, blogs and likes are kept as strings, and fansNum, likeNum, monthDeltaFansNum and sumLikeCollectNum are indeed all declared as String?. That is fine for putting a count on screen, but it is awkward for anything that treats the count as a quantity.

The trouble shows as soon as two records are compared. With fansNum "9800" on one and "12500" on the other, comparing the strings puts "9800" higher, because '9' sorts after '1'. A caller who notices this has to parse the text and then choose what null, an empty string or an abbreviated figure should mean. If each caller makes that choice alone, one probably falls back to zero while another skips the record. The rule belongs next to the strings it interprets.

The obvious alternative is to change the types of the constructor properties to Long?. I reject that. Records reach their users inside BaseResponse<BloggerInfoBean>, as in XhsBloggerInfoSubscriber and ZkAlreadyIncludedPresenter, so they are probably filled from a server response by a converter. A numeric type could make the whole response fail on one oddly formatted count, and it would break every reader that shows the string. The stored strings therefore keep their names and types, and the numbers are derived from them on request.

I also make the new members functions rather than computed properties. A computed property without a backing field would be harmless to a converter that works on fields, but one that works on getters could start writing extra values when a record is sent. I still have to check which converter the program uses, and functions such as fansCount() avoid the question because they do not look like getters. They also leave the constructor untouched, so existing construction calls and the generated members of the data class are unaffected.

The parsing rule is deliberately narrow. The text is trimmed, one leading plus sign is dropped, and the rest must be a whole number that toLongOrNull accepts. Anything else gives null. A figure such as "1.2w" is the interesting case: it looks like a shortened count, but nothing in this class states which abbreviations occur or how they were rounded. Turning it into a number would be a guess presented as an exact value, so null is the honest answer. Counts also reject negative numbers, since a fan count of "-1" can only be a marker or an error. If the server turns out to send shortened figures regularly, the private toWholeNumber() helper is the one place to extend.

The likes-and-collects total needs a little more than parsing. sumLikeCollectNum is the stored total, so it wins whenever it can be read. When it cannot, likeCollectCount() adds likeCount() and collectCount(), but only if both are known. With sumLikeCollectNum null, likeNum "300" and collectNum "45", the record today has no total at all, and the new function gives 345. If collectNum were null as well, the result would be null rather than 300, because a partial sum would look like a real total and rank the blogger too low.

For growth I read monthDeltaFansNum as the change in fans over the month, which its name strongly suggests. The useful figure is that change relative to the fan base before it, so monthFansGrowthRate() subtracts the change from the current count and divides by the result. With fansNum "10500" and monthDeltaFansNum "+500", the earlier base is 10000 and the rate is 0.05. With fansNum "9500" and a change of "-500", the base is again 10000 and the rate is -0.05. This is why the change goes through the signed helper and not through the one that refuses negative values.

Growth has two edge cases beyond unreadable text. A blogger with fansNum "500" and a change of "500" started the month from zero, so there is no meaningful ratio, and a plain division of doubles would give infinity. A change larger than the current count, such as "500" against "100" fans, implies a negative earlier base, which means that the two figures contradict each other. Both cases return null through the single check that the earlier base is above zero.

The comments have to follow. The header should say that numeric readings exist beside the strings, and the class comment should state that they are computed on each call and take no part in equality. Short remarks at fansNum, monthDeltaFansNum and sumLikeCollectNum point a reader from the raw value to the function that interprets it, since those are the values most likely to be parsed by hand otherwise.

A test should pin down the parsing rule first: "12500" and " 12500 " give 12500, while null, "", "1.2w" and "-1" all give null from fansCount(), and "0" gives 0 so that zero and unknown stay distinct. It should then cover likeCollectCount() with a readable total, with an unreadable total and both parts present, and with one part missing. For monthFansGrowthRate() it should cover a gain, a loss, an earlier base of zero and a change larger than the current count.

@@ -1,6 +1,7 @@
 /*
  * Holds one blogger's profile record as a flat set of nullable values. Counts such as fans, blogs
- * and likes are kept as strings, and several loosely typed fields are held as Any?. Four
+ * and likes are kept as strings, with functions beside them that read the main ones as numbers,
+ * and several loosely typed fields are held as Any?. Four
  * properties are var (bloggerId, subscribed, currentSubscribed, sourceType), so holders can change
  * them after construction, while all others stay fixed.
  */
@@ -13,6 +14,9 @@
  * the var ones, so changing subscribed on an instance used as a hash-map key or set member changes
  * its hash. Only biographyLinks has a default, so every other argument must be passed, even as
  * null. nickName and nickname are separate properties.
+ *
+ * The numeric readings (fansCount, likeCollectCount, monthFansGrowthRate and so on) are computed
+ * from the strings on every call. They are not part of equals, hashCode, toString or copy.
  */
 data class BloggerInfoBean(
     val birthPlace: Any?,
@@ -25,6 +29,7 @@
 
     var currentSubscribed: Int?,
     val deletedAt: Any?,
+    // Raw text, fit for display only; use fansCount() to compare or calculate.
     val fansNum: String?,
     val finishedHistory: Int?,
     val followNum: String?,
@@ -66,12 +71,14 @@
     val levelNumber: String?,
     val likeNum: String?,
     val location: String?,
+    // Signed change as raw text; monthFansGrowthRate() relates it to the fan base.
     val monthDeltaFansNum: String?,
     val nickname: String?,
     val noteNum: String?,
     val noteTime: String?,
     val redId: String?,
     val redOvContent: String?,
+    // May be missing even if both parts are known; likeCollectCount() covers that case.
     val sumLikeCollectNum: String?,
     val account: String?,
     val boardNum: Int?,
@@ -91,4 +98,49 @@
     val userId: String?,
     val userUrl: String?,
     var sourceType: Int?
-)
+) {
+
+    /*
+     * Numeric readings of the string counts. Each one is null when the text is missing, negative
+     * or not a plain whole number (for example "1.2w"). Null means unknown, never zero.
+     */
+    fun fansCount(): Long? = fansNum.toCount()
+
+    fun followCount(): Long? = followNum.toCount()
+
+    fun blogCount(): Long? = blogNum.toCount()
+
+    fun noteCount(): Long? = noteNum.toCount()
+
+    fun imageCount(): Long? = imageNum.toCount()
+
+    fun likeCount(): Long? = likeNum.toCount()
+
+    fun collectCount(): Long? = collectNum.toCount()
+
+    /**
+     * Likes and collects together. The stored total wins; without a readable one the two separate
+     * counts are added, and the result is null unless both of them are known.
+     */
+    fun likeCollectCount(): Long? {
+        sumLikeCollectNum.toCount()?.let { return it }
+        val likes = likeCount() ?: return null
+        val collects = collectCount() ?: return null
+        return likes + collects
+    }
+
+    /**
+     * Fan change of the month as a share of the fans before it, so 0.05 is a gain of five percent
+     * and a loss is negative. Null when a figure is unknown or the earlier fan base is not positive.
+     */
+    fun monthFansGrowthRate(): Double? {
+        val fans = fansCount() ?: return null
+        val delta = monthDeltaFansNum.toWholeNumber() ?: return null
+        val fansBefore = fans - delta
+        return if (fansBefore > 0) delta.toDouble() / fansBefore else null
+    }
+
+    private fun String?.toWholeNumber(): Long? = this?.trim()?.removePrefix("+")?.toLongOrNull()
+
+    private fun String?.toCount(): Long? = toWholeNumber()?.takeIf { it >= 0 }
+}
